GenericBoolean spells the same rule out several times. In toEDI, the true, false and nil branches each repeat one choice: use the first configured code, otherwise a default based on the field's type letter and maximum length. In toXML, the response array is built in five places. Any change to the default-code rule or to the shape of the XML result has to be made in every copy and kept consistent. Each rule should live in one place. Every EDI code, XML value and error 171 report must stay exactly as it is today.

toEDI has three blocks that look almost the same. After trimming and the empty check, the true branch fetches `grt.getTrueValues()` and returns the first element if the array is non-null and non-empty. Failing that, it returns "1" for a type letter `n` or `u`, "Y" when `rt.maximum()` is 1, and "yes" otherwise. The false branch repeats this with `getFalseValues()` and "0", "N" and "no". The nil branch at the end repeats it with `getNilValues()` and "?" and "nil", but has no numeric step. Each block declares its own `values` array and its own if/else-if/else chain.

toXML has a similar problem in a different form. It builds `new String[] {X.toString(), null}` after each of the three list matches, again after the binary reading, and a fifth time as `new String[] {"", null}` at the end. The `TRILOGIC` enum already carries the XML text for all four outcomes, EMPTY included. The method still writes the empty result as a literal rather than going through the enum.

For toEDI I want one private static helper. It takes the configured array, the runtype, an optional numeric code, the one-character code and the word. Its logic is the existing chain in the same order. A non-empty configured array wins. A non-null numeric code comes next. Then the `rt.maximum() == 1` test decides between the short code and the word.

The nil case has no numeric default, so it passes null for that argument. This is the only real difference between the three blocks, and it keeps today's behaviour: a nil value in a numeric field of maximum 1 still gives "?", not some digit. The caller works out the type letter once as a boolean and passes "1" or "0" only when the letter is `n` or `u`.

I considered a smaller step: sharing only the configured-array check and leaving the fallback chains inline. That removes less than half of the repetition. The fallback order is the part most likely to drift between the three copies, so it is the part worth centralising.

Another option is to hand the helper the type letter itself instead of a nullable numeric code. But then it would need to know which answer it is producing in order to choose "1" or "0", and the nil path would need a way to skip the numeric step. Passing the code directly keeps the helper unaware of true, false and nil.

The order of evaluation stays the same. `rt.type().charAt(0)` is still read before `AdapterHelpers.isTrue`, exactly where it is today. `rt.maximum()` is still consulted only when nothing configured applies and no numeric code applies. The nil path still runs the `arrayMatches(m_NIL, str, false)` check and may report error 171 before it picks a code, because that check sits between the true/false blocks and the nil return, and I am not touching it.

For toXML I want a single exit. A local `TRILOGIC t` is set by an if/else-if chain: true list, false list, nil list, and, only when `caseSensitive` is false (that is, the defaults are in use), `binaryMatches(str)` on the untrimmed text. If `t` is still null, it becomes `TRILOGIC.EMPTY`, and error 171 is reported when the trimmed text is not blank. The one return builds the array from `t.toString()`.

I checked the edge cases against the current lines. `binaryMatches` returns `TRILOGIC.EMPTY` for an empty string. Today that path returns `{"", null}` with no error, and under the new code `t` is non-null, so the error branch is skipped and the result is again `""`. When the binary reading returns null for something like "1x", today falls through to the error and `{"", null}`; the new code does the same via EMPTY. With configured lists, `caseSensitive` stays true, the binary branch is skipped, and an unmatched non-blank value still reports 171. The comments about the numeric reading and about blank input still describe the code, so I keep them next to their branches.

Two examples. First, toEDI with "true", no configured true values, type letter `a` and maximum 1: today the chain falls through to "Y", and the helper gets a null numeric code and returns "Y". Second, "maybe" with configured nil values {"U"}: today it reports 171 and returns "U", and afterwards the same error fires and the helper returns the first configured element, "U". In toXML with the defaults, "YES" matches `m_TRUE` ignoring case and gives {"true", null} both before and after. Three spaces give a blank `cooked` and a `binaryMatches` of null, because spaces count as other characters and none of the byte patterns apply. That path ends at EMPTY with no error, so the result is {"", null} in both versions.

Tests should pin down the default table for toEDI across the three answers: numeric letters against "1" and "0", maximum 1 against "Y", "N" and "?", and wider fields against "yes", "no" and "nil". They should include a numeric field with a nil value to confirm that no digit appears, plus a configured first value overriding each default. For toXML they should cover each list, the binary and numeric readings, the empty string, and unmatched text with and without configured lists, checking both the returned pair and whether error 171 is raised. No caller sees a different signature or result; `GenericDataType` still constructs the type with its no-argument constructor.

@@ -112,31 +112,17 @@
     // With no configured codes, a type letter n or u gives 1 or 0, a field of maximum 1 gives Y or
     // N, and wider fields give yes or no.
     char type = rt.type().charAt(0);
+    boolean numeric = (type == 'n' || type == 'u');
     if (AdapterHelpers.isTrue(str))
-    {
-      String values[] = grt.getTrueValues();
-      if (values != null && values.length != 0) return(values[0]);
-      else if (type == 'n' || type == 'u') return("1");
-      else if (rt.maximum() == 1) return("Y");
-      else return("yes");
-    }
+      return(firstCode(grt.getTrueValues(), rt, numeric ? "1" : null, "Y", "yes"));
     if (AdapterHelpers.isFalse(str))
-    {
-      String values[] = grt.getFalseValues();
-      if (values != null && values.length != 0) return(values[0]);
-      else if (type == 'n' || type == 'u') return("0");
-      else if (rt.maximum() == 1) return("N");
-      else return("no");
-    }
+      return(firstCode(grt.getFalseValues(), rt, numeric ? "0" : null, "N", "no"));
     // Any other value is written as nil, but text outside the built-in nil words, such as maybe,
     // is first reported as error 171.
     if (!arrayMatches(m_NIL, str, false))
       dialect.getEDI().error(171, context, str);
 
-    String values[] = grt.getNilValues();
-    if (values != null && values.length != 0) return(values[0]);
-    else if (rt.maximum() == 1) return("?");
-    else return("nil");
+    return(firstCode(grt.getNilValues(), rt, null, "?", "nil"));
   }
 
   /////////////////////////////////////////////////////////////////////////////
@@ -161,22 +147,23 @@
       caseSensitive = false;
     }
     String cooked = Str.trim(str, " \t\r\n\f");
-    if (arrayMatches(trueArray, cooked, caseSensitive)) return(new String[] {TRILOGIC.TRUE.toString(), null});
-    if (arrayMatches(falseArray, cooked, caseSensitive)) return(new String[] {TRILOGIC.FALSE.toString(), null});
-    if (arrayMatches(nilArray, cooked, caseSensitive)) return(new String[] {TRILOGIC.NIL.toString(), null});
-    if (!caseSensitive)
+    TRILOGIC t = null;
+    if (arrayMatches(trueArray, cooked, caseSensitive)) t = TRILOGIC.TRUE;
+    else if (arrayMatches(falseArray, cooked, caseSensitive)) t = TRILOGIC.FALSE;
+    else if (arrayMatches(nilArray, cooked, caseSensitive)) t = TRILOGIC.NIL;
+    // The numeric and binary readings are tried only with the defaults, and on the untrimmed
+    // text.
+    else if (!caseSensitive) t = binaryMatches(str);
+    if (t == null)
     {
-      // The numeric and binary readings are tried only with the defaults, and on the untrimmed
-      // text.
-      TRILOGIC t = binaryMatches(str);
-      if (t != null) return(new String[] {t.toString(), null});
+      t = TRILOGIC.EMPTY;
+      // Blank input gives an empty value without an error.
+      if (cooked.length() > 0)
+      {
+        dialect.getEDI().error(171, context, str);
+      }
     }
-    // Blank input gives an empty value without an error.
-    if (cooked.length() > 0)
-    {
-      dialect.getEDI().error(171, context, str);
-    }
-    return(new String[] {"", null});
+    return(new String[] {t.toString(), null});
   }
 
   private boolean arrayMatches(String[] matchArray, String str, boolean caseSensitive)
@@ -248,4 +235,17 @@
       if (str.charAt(i) != str.charAt(startIndex)) return(false);
     return(true);
   }
+
+  /**
+   * Returns the first configured code when there is one; otherwise the numeric code when it is
+   * not null, the one-character code for a field of maximum 1, and the word for wider fields.
+   */
+  private static String firstCode(String[] values, Runtype rt, String numericCode,
+    String shortCode, String longCode)
+  {
+    if (values != null && values.length != 0) return(values[0]);
+    if (numericCode != null) return(numericCode);
+    if (rt.maximum() == 1) return(shortCode);
+    return(longCode);
+  }
 }
